In the offline sync handler, each mode spells out the events it follows twice: once as the array of classes it wants to receive, and again as numbered cases that must match that array by position. Nothing ties the two together, so adding or moving an event in one and not the other would report the wrong change or throw. The modes themselves are bare 0 and 1 in every switch. Each mode's events should be described in one place, and the playlist and downloads modes should read by name. Ids, change types, event order, op codes and exceptions must stay as they are.

handleEvent does two jobs behind one integer. With op code -1 it answers which event classes the current mode wants, and with any other op code it treats params as the event at that position and reports a change. Both jobs are written out separately for each of the three modes, so the method is a switch on variant with three inner switches on opCode.

The weak point is the link between the two jobs. In playlist mode the array holds PlaylistAddedEvent, PlaylistDeletedEvent and PlaylistRefreshedEvent, and cases 0, 1 and 2 cast to those same classes in that same order. The agreement exists only because someone typed it that way. If a class went into the middle of the array and the cases were left alone, the code would still compile, and an event would then reach a cast meant for another class.

The numbers also mean different things from mode to mode, which makes a slip easy. Op code 2 is a playlist refresh under variant 0, an added video under variant 1, and a deleted video under the remaining variants. Anyone changing one mode has to keep track of which inner switch they are in, and the bare case 0 and case 1 of the outer switch look just like the op codes inside it.

So I want one ordered table per mode, where an entry holds the event class together with what happens when that event arrives. The op code becomes the index into the table. The subscription answer is the classes of the entries in order, and the dispatch is the entry at that index. An entry that is moved or inserted takes its class and its action along, so the two can no longer drift apart.

I considered splitting handleEvent into one private method per mode. That would shorten it, but each method would still carry an array and a parallel list of cases, which is the actual problem. I also considered turning the integer into an enum. The constructors take an int, and any value other than 0 or 1 means video mode, so an enum would need a mapping step on top and would touch far more of the class for little gain.

For the action in each entry I store a function that receives the handler and the event and calls notifyChange itself. The other choice is an id extractor plus a change type as separate fields. That looks more like data, but it makes the table restate the parameter types of notifyChange. Keeping the whole call lets each expression stay exactly as it is today, including the entries that go through playlist.playlistId() or video.videoId() and not a plain field.

Because the handler is passed in, the tables can be static and shared by all handlers, and no entry holds on to an instance. They are private arrays, never handed out and never written after class initialization. What handleEvent returns for -1 is built anew on each call, just as the present code creates a new Class array each time, so a caller that changes its array cannot disturb anyone else.

The bounds check needs care. Today -1 is the subscription request, each mode accepts its own run of codes from 0, and everything else hits a default that throws IllegalStateException. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so I test for an op code below 0 or at or above the table length first and throw the same IllegalStateException, with the same IntCodec.concat call. The -1 test comes before that, so the negative check only catches -2 and lower.

Take a handler built with variant 1 that gets op code 2 and a VideoAddedEvent whose video id is "v1". Today the outer switch picks case 1, the inner one picks case 2, and the result is notifyChange with "v1" and ChangeType.UPDATE, then null. With the table, index 2 of the downloads events is the VideoAddedEvent entry, which makes the same call with the same two values, and null comes back again.

Now the same handler with op code 4 and null params. The present inner switch has cases -1 to 3, so 4 reaches the default and throws. The downloads table has four entries, 4 is not below 4, and the guard throws the same exception before params is looked at. An existing test already expects IllegalStateException for exactly this call, so it covers the upper edge of the longest table.

Null or mistyped events need no new handling. A null params with a valid op code passes the cast today and fails with NullPointerException when its field is read. The entries keep that cast and that read in the same order, so the failure is the same. An event of the wrong class still fails at its cast with ClassCastException. The eventType parameter is ignored now, and I leave it ignored.

The second half is the naming. I introduce constants for variants 0 and 1 and use them as labels in entityType, in the three load methods and in the choice of table. The default branches stay, because video mode really is every other value; a constant for it would suggest that only one number is accepted. A handler built with 7 gets 261 from entityType today and still will, and it gets the video events table.

The rest of the load branches I leave as they are. They also repeat a shape, but their function codes differ per mode and nothing there has to agree by position with another list, so folding them together is a separate question. Only the labels change there, to values the switches already use. The class comment has to follow, since it says handleEvent lists the event classes, and that list now lives in the tables.

A test should pin the positions. For variants 0, 1 and 2 it should ask with -1 and compare the whole array in order, then send a matching event for each index and check the id and the ChangeType that come out. It should also check that -2 and the first code past the end throw IllegalStateException in every mode, and that two -1 calls return different arrays with equal contents. How notices are best observed in a test still has to be checked, probably through whatever listens to notifyChange.

@@ -3,8 +3,9 @@
  * downloads and playlists together, and any other value on videos. Every load method and
  * handleEvent switch on the same variant, so one handler keeps one mode for its whole life.
  * Variant 1 answers a single-id load only for the id "downloads_list", loading it through
- * combineFutures from both stores. handleEvent lists the event classes each mode follows and turns
- * each event into a change notice for a playlist or video id.
+ * combineFutures from both stores. Each mode has one table of the events it follows, and
+ * handleEvent uses it both to name those event classes and to turn each event into a change notice
+ * for a playlist or video id.
  */
 package unnamed;
 
@@ -16,8 +17,48 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 public final class OfflineSyncHandler extends OfflineEntityHandler implements EventTarget {
+	// Every variant other than these two works on videos.
+	private static final int VARIANT_PLAYLISTS = 0;
+	private static final int VARIANT_DOWNLOADS = 1;
+
+	/**
+	 * One event that a mode follows, with the change notice it leads to.
+	 */
+	private static final class FollowedEvent {
+		final Class eventType;
+		final BiConsumer<OfflineSyncHandler, Object> report;
+
+		FollowedEvent(Class eventType, BiConsumer<OfflineSyncHandler, Object> report) {
+			this.eventType = eventType;
+			this.report = report;
+		}
+	}
+
+	// In each table below, the position of an entry is the op code of its event.
+	private static final FollowedEvent[] PLAYLIST_EVENTS = {
+		new FollowedEvent(PlaylistAddedEvent.class, (handler, params) -> handler.notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.ADD)),
+		new FollowedEvent(PlaylistDeletedEvent.class, (handler, params) -> handler.notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.DELETE)),
+		new FollowedEvent(PlaylistRefreshedEvent.class, (handler, params) -> handler.notifyChange(((PlaylistRefreshedEvent) params).playlist.playlistId(), ChangeType.REFRESH))
+	};
+
+	// Downloads mode reports all four of its events as UPDATE, whether a playlist or a video was
+	// added or deleted, keyed by that playlist or video id.
+	private static final FollowedEvent[] DOWNLOADS_EVENTS = {
+		new FollowedEvent(PlaylistAddedEvent.class, (handler, params) -> handler.notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.UPDATE)),
+		new FollowedEvent(PlaylistDeletedEvent.class, (handler, params) -> handler.notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.UPDATE)),
+		new FollowedEvent(VideoAddedEvent.class, (handler, params) -> handler.notifyChange(((VideoAddedEvent) params).video.videoId(), ChangeType.UPDATE)),
+		new FollowedEvent(VideoDeletedEvent.class, (handler, params) -> handler.notifyChange(((VideoDeletedEvent) params).videoId, ChangeType.UPDATE))
+	};
+
+	private static final FollowedEvent[] VIDEO_EVENTS = {
+		new FollowedEvent(VideoAddedEvent.class, (handler, params) -> handler.notifyChange(((VideoAddedEvent) params).video.videoId(), ChangeType.ADD)),
+		new FollowedEvent(VideoCompletedEvent.class, (handler, params) -> handler.notifyChange(((VideoCompletedEvent) params).video.videoId(), ChangeType.COMPLETE)),
+		new FollowedEvent(VideoDeletedEvent.class, (handler, params) -> handler.notifyChange(((VideoDeletedEvent) params).videoId, ChangeType.DELETE))
+	};
+
 	/**
 	 * Public, and passed to each chained future call and to combineFutures.
 	 */
@@ -50,8 +91,8 @@
 	protected final int entityType() {
 		// Variant 0 gives 373, variant 1 gives 164, and any other value gives 261.
 		return switch (variant) {
-			case 0 -> 373;
-			case 1 -> 164;
+			case VARIANT_PLAYLISTS -> 373;
+			case VARIANT_DOWNLOADS -> 164;
 			default -> 261;
 		};
 	}
@@ -60,10 +101,10 @@
 	public final ListenableFuture loadAll(OfflineStore mutationContext) {
 		return switch (variant) {
 			// Playlist mode starts from playlists() and applies FutureResultFunction 13.
-			case 0 -> allp.d(mutationContext.playlistStore().playlists()).g(new FutureResultFunction(13), executor);
+			case VARIANT_PLAYLISTS -> allp.d(mutationContext.playlistStore().playlists()).g(new FutureResultFunction(13), executor);
 			// Downloads mode starts from the joint future built by combineFutures instead of a
 			// single store call.
-			case 1 -> allp.d(combineFutures(mutationContext)).g(new OfflineResultFunction(3), executor);
+			case VARIANT_DOWNLOADS -> allp.d(combineFutures(mutationContext)).g(new OfflineResultFunction(3), executor);
 			default -> {
 				OfflineVideoStore db = mutationContext.videoStore();
 				// Video mode captures the video store once as db so that VideoStoreAsyncFunction
@@ -88,14 +129,14 @@
 		// The three branches have one shape and differ only in their codes: IdLoadFunction 9, 8 or
 		// 15 paired with BoundCallable 10, 9 or 16.
 		return switch (variant) {
-			case 0 -> {
+			case VARIANT_PLAYLISTS -> {
 				Stream mapped = Collection$_EL.stream(events).map(new IdLoadFunction(this, mutationContext, 9));
 				int ignored = alxl.d;
 				alxl futures = (alxl) mapped.collect(alux.a);
 				BoundCallable callable = new BoundCallable(futures, 10);
 				yield bcmv.dv(futures).L(callable, executor);
 			}
-			case 1 -> {
+			case VARIANT_DOWNLOADS -> {
 				Stream mapped = Collection$_EL.stream(events).map(new IdLoadFunction(this, mutationContext, 8));
 				int ignored = alxl.d;
 				alxl futures = (alxl) mapped.collect(alux.a);
@@ -115,14 +156,14 @@
 	@Override
 	public final ListenableFuture loadById(OfflineStore mutationContext, String affectedId) {
         return switch (variant) {
-            case 0 -> {
+            case VARIANT_PLAYLISTS -> {
                 OfflineResultFunction first = new OfflineResultFunction(6);
                 OfflineResultFunction second = new OfflineResultFunction(7);
                 // Playlist mode fetches the one playlist and chains OfflineResultFunction 6 and
                 // then 7.
                 yield allp.d(mutationContext.playlistStore().playlist(affectedId)).g(first, executor).g(second, executor);
             }
-            case 1 -> {
+            case VARIANT_DOWNLOADS -> {
                 String offline_downloads = "downloads_list";
                 // Only the exact, case-sensitive id "downloads_list" starts a load, and a null
                 // affectedId throws NullPointerException at this equals call.
@@ -148,94 +189,23 @@
 	// Op code -1 returns the handled event types, the other op codes report a change.
 	@Override
 	public final Class[] handleEvent(Class eventType, Object params, int opCode) {
-		switch (variant) {
-			case 0:
-				// Playlist mode follows three events, and op codes 0 to 2 match their positions in
-				// the array, with refresh at 2.
-				switch (opCode) {
-					case -1:
-						return new Class[] {
-							PlaylistAddedEvent.class,
-							PlaylistDeletedEvent.class,
-							PlaylistRefreshedEvent.class
-						};
-
-					case 0:
-						notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.ADD);
-						return null;
-
-					case 1:
-						notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.DELETE);
-						return null;
-
-					case 2:
-						notifyChange(((PlaylistRefreshedEvent) params).playlist.playlistId(), ChangeType.REFRESH);
-						return null;
-
-					default:
-						throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
-				}
-
-			// Downloads mode reports all four of its events as UPDATE, whether a playlist or a
-			// video was added or deleted, keyed by that playlist or video id.
-			case 1:
-				switch (opCode) {
-					case -1:
-						return new Class[] {
-							PlaylistAddedEvent.class,
-							PlaylistDeletedEvent.class,
-							VideoAddedEvent.class,
-							VideoDeletedEvent.class
-						};
-
-					case 0:
-						notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.UPDATE);
-						return null;
-
-					case 1:
-						notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.UPDATE);
-						return null;
-
-					case 2:
-						notifyChange(((VideoAddedEvent) params).video.videoId(), ChangeType.UPDATE);
-						return null;
-
-					case 3:
-						notifyChange(((VideoDeletedEvent) params).videoId, ChangeType.UPDATE);
-						return null;
-
-					default:
-						throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
-				}
-
-			default:
-				// Video mode maps add, complete and delete to ADD, COMPLETE and DELETE in the
-				// order of the array.
-				switch (opCode) {
-					case -1:
-						return new Class[] {
-							VideoAddedEvent.class,
-							VideoCompletedEvent.class,
-							VideoDeletedEvent.class
-						};
-
-					case 0:
-						notifyChange(((VideoAddedEvent) params).video.videoId(), ChangeType.ADD);
-						return null;
-
-					case 1:
-						notifyChange(((VideoCompletedEvent) params).video.videoId(), ChangeType.COMPLETE);
-						return null;
-
-					case 2:
-						notifyChange(((VideoDeletedEvent) params).videoId, ChangeType.DELETE);
-						return null;
-
-					default:
-						// An unknown op code throws in every mode, and no case falls through into
-						// the next mode because each one returns or throws.
-						throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
-				}
+		FollowedEvent[] events = switch (variant) {
+			case VARIANT_PLAYLISTS -> PLAYLIST_EVENTS;
+			case VARIANT_DOWNLOADS -> DOWNLOADS_EVENTS;
+			default -> VIDEO_EVENTS;
+		};
+		if (opCode == -1) {
+			Class[] eventTypes = new Class[events.length];
+			for (int i = 0; i < events.length; i++) {
+				eventTypes[i] = events[i].eventType;
+			}
+			return eventTypes;
 		}
+		// An op code without an entry in the table throws in every mode.
+		if (opCode < 0 || opCode >= events.length) {
+			throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
+		}
+		events[opCode].report.accept(this, params);
+		return null;
 	}
 }
